When the consent flow or the remote config wait fails on the splash screen, the app should skip ad setup and open the next screen. Today it crashes instead, because the handler meant to recover does not contain the failure. The splash can also crash if the consent flow reports back twice, for example an error followed by completion. Make the splash survive both cases and still reach the next screen. When the splash is being torn down while it waits, it should simply stop, not try to open another screen. Normal launches must behave as they do now.

The splash coroutine in `lifecycleScope.launch` starts two `async` children, one for `initializeConsentSuspending()` and one for `awaitRemoteConfig()`. It awaits them inside a `try` and calls `LoadTheNextActivity()` from `catch (e: Exception)`. The comment there promises that any exception from either wait skips ad setup and goes straight on. That promise does not hold, because of how `async` reports failures to its parent.

An `async` child that fails does more than store its exception for `await()`. It also cancels its parent job with that exception. Here the parent is the coroutine created by `lifecycleScope.launch`, so the `catch` can swallow what `await()` throws, but the parent job is already failing. When its block ends, `launch` passes the original exception to the uncaught exception handler, which on Android ends the process.

Take a launch with `enableUmp` false, where `gatherConsent` throws a `RuntimeException` straight away. At present the consent child fails and cancels the parent, and the config wait ends with a cancellation exception. The `catch` calls `LoadTheNextActivity()`, and then the `RuntimeException` still surfaces as an uncaught exception. The user gets a crash just as the next screen is being opened. With the new code, the same `RuntimeException` comes out of `awaitConsentAndRemoteConfig()` as an ordinary exception, the `catch` receives it and navigation goes ahead with nothing left to crash.

The remedy is to start the two children inside `coroutineScope`. That builder fails as a unit: if one child fails, it cancels the other, waits for it and rethrows the failure to its caller without cancelling the surrounding job. I considered `supervisorScope`, but then a consent failure would be noticed only after the config had arrived, because the config is awaited first. With `coroutineScope`, a consent failure ends the config wait immediately. I also considered dropping `async` and running the waits one after the other, but that would lose their overlap and could lengthen the splash.

I put the scope in a private suspend function beside the other waiting helpers, so the coroutine in `onCreate` is left with one call that either returns a config or throws. The order inside is unchanged: config first, then consent, and both must finish before `handleSuccess` runs. The second `if (!enableUmp)` before `umpDeferred?.await()` is redundant, since `umpDeferred` is null exactly when `enableUmp` is true, so the safe call is enough. `handleSuccess(remoteConfig)` stays inside the `try`, so an exception from it is still caught and still leads to navigation.

The second weakness is in `initializeConsentSuspending()`. The success and error callbacks both call `continuation.resume(Unit)` with no protection. `gatherConsent` accepts both callbacks, and nothing in this call guarantees that only one of them fires, or that it fires only once. If the error callback runs and the success callback follows, the first call resumes the wait and the second throws `IllegalStateException` for an already resumed continuation. That exception is thrown in the code that invoked the callback, so the `try` in `onCreate` cannot catch it. Whether the consent manager ever does this still has to be checked, but the splash should not depend on it.

Both callbacks therefore become one lambda, `resumeOnce`, which catches the `IllegalStateException` from a late call. In the error-then-success case, the first call lets the splash continue and the second has no effect. An `isActive` check before resuming would be shorter, but it leaves a gap between the check and the resume if the callbacks ever arrive on different threads. The continuation settles that race itself, so catching its exception is the safer choice.

The third point is cancellation. `catch (e: Exception)` also receives the `CancellationException` raised when `lifecycleScope` is cancelled because the activity is being destroyed. At present that leads to `LoadTheNextActivity()`, and only the guard inside it prevents a stray navigation. That guard depends on the activity already reporting itself as destroyed or finishing, which may not be true yet when the scope is cancelled, for example during recreation. Calling `ensureActive()` first in the `catch` ends the coroutine quietly in that case.

`ensureActive()` is better here than rethrowing every `CancellationException`. It asks whether the splash coroutine itself was cancelled, so a cancellation exception that comes from one of the waits while the splash is still alive leads to the next screen instead of leaving the user stuck. It also relies on the new scope. With the present structure, a failed child cancels the splash coroutine too, so the check would throw and block the very recovery that is wanted.

Tests should pin four cases. A consent call that throws should open the next screen with no uncaught exception, and a failing config wait should do the same. Invoking the error callback and then the success callback should run `handleSuccess` once. Destroying the activity during either wait should start no activity. A normal launch, with and without stored consent, should still call `handleSuccess` only after the waits that apply have finished.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -248,10 +250,19 @@
         // Both the success and the error callback resume with Unit, so a consent failure lets the
         // splash continue instead of hanging.
         suspendCancellableCoroutine<Unit> { continuation ->
+            // Only the first callback resumes the wait. The catch absorbs a later one, which would
+            // otherwise crash in the code that invoked it.
+            val resumeOnce: () -> Unit = {
+                try {
+                    continuation.resume(Unit)
+                } catch (e: IllegalStateException) {
+                    // continuation was already completed
+                }
+            }
             AdsConsentManager.getInstance(this@LauncherActivity).gatherConsent(
                 this@LauncherActivity,
-                { continuation.resume(Unit) },
-                { continuation.resume(Unit) }
+                resumeOnce,
+                resumeOnce
             )
         }
     }
@@ -288,6 +299,27 @@
 
 
 
+    // Suspends until both the consent flow and the remote config are done. coroutineScope turns a
+    // failure of either wait into an exception for the caller; async directly under the caller's
+    // launch would also fail that launch and crash the app, even with a try around the await.
+    private suspend fun awaitConsentAndRemoteConfig(): RemoteConfigAdSettings = coroutineScope {
+        // Await UMP (if needed)
+        val umpDeferred = if (!enableUmp) async {
+            initializeConsentSuspending()
+        } else null
+
+        // Await Remote Config
+        val remoteConfigDeferred = async { awaitRemoteConfig() }
+        // The consent and config waits run concurrently as children of this scope. The config is
+        // awaited first, but both must complete before it is returned.
+        val remoteConfig = remoteConfigDeferred.await()
+
+        // Await UMP completion
+        umpDeferred?.await()
+
+        remoteConfig
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ActivityLauncherBinding.inflate is the merged rate-us dialog; the splash binds its own layout.
@@ -340,27 +372,20 @@
         lifecycleScope.launch {
 
             try {
-                // Await UMP (if needed)
-                val umpDeferred = if (!enableUmp) async {
-                    initializeConsentSuspending()
-                } else null
-
-                // Await Remote Config
-                val remoteConfigDeferred = async { awaitRemoteConfig() }
-                // The consent and config waits run concurrently as children of this coroutine. The
-                // config is awaited first, but both must complete before handleSuccess runs.
-                val remoteConfig = remoteConfigDeferred.await()
-
-                // Await UMP completion
-                if (!enableUmp) umpDeferred?.await()
+                // Await UMP (if needed) and Remote Config
+                val remoteConfig = awaitConsentAndRemoteConfig()
 
                 // Handle success
                 handleSuccess(remoteConfig)
 
             } catch (e: Exception) {
 
-                 // Any exception from either wait skips all ad setup and goes straight on. The
-                 // guard inside LoadTheNextActivity stops navigation if the activity is already
+                 // When the splash itself is being torn down, this coroutine is cancelled and
+                 // ensureActive ends it here without navigating.
+                 ensureActive()
+
+                 // A failure of either wait skips all ad setup and goes straight on. The guard
+                 // inside LoadTheNextActivity stops navigation if the activity is already
                  // destroyed or finishing.
                  LoadTheNextActivity()
 
